When a promotion search comes back with no coupons and no deals, the screen shows a list dialog with nothing in it to pick. When the user backs out of a non-empty list, nothing re-enables the screen's buttons. A details reply without a deal is still handed to the deal screen. Only failures re-enable the buttons today, so a successful reply that opens nothing can leave the screen stuck. Every successful search or details reply that does not open a deal should re-enable the buttons, and should tell the user why when there is nothing to show.

This class starts the three promotion calls and receives their replies. On the failure path, onFailure dismisses the progress dialog, calls enableButtons on the activity and shows the reply's message. On the success path, onSuccess only dismisses the dialog and then branches on the request id. The search branch builds a list dialog of titles. The details branch opens the deal straight away. The mark-as-opened branch publishes a message count. Because onFailure re-enables the buttons, the activity probably disables them when a search or details call goes out. The success path relies on something else to get them back, and in the ordinary case that is navigation to the deal screen.

Navigation does not always happen after a successful reply. I see three cases where it does not. The first is a search whose payload has both getCoupons and getDeals null, or both empty. The existing comment even says so: with both null the dialog shows no items. The user gets an empty MaterialDialog, has nothing to pick, dismisses it, and is back on a screen whose buttons are probably still disabled.

The second case is a non-empty list that the user cancels with back or an outside touch. The itemsCallback only runs on a pick, so cancelling runs no code in this class at all. The third case is a details reply whose payload or deal is null. The present line chains getPayload, the cast, getDeal and openDeal, so a missing payload throws on getDeal, and a missing deal is passed to openDeal as null. What openDeal does with null still has to be checked, but it is probably not a usable screen.

The wanted outcome is that each of these ends in a screen that takes input again. Where the outcome is "there is nothing", the user should also get a short message rather than an empty dialog. The mark-as-opened call is not part of this. It shows no dialog of its own, it has nothing to open, and its branch publishes a count whether or not the user sees anything. I leave it alone.

For the empty search, I collect coupons and deals exactly as now. Then, if the resulting list is empty, I skip the dialog entirely, re-enable the buttons and show a fixed message through DialogUtils.showMessage, the same helper onFailure uses. I treat a null payload the same as both lists being null, by testing the payload before each getter. Today a null payload would throw on getCoupons. Folding it into "no promotions" matches how the method already treats missing lists. Coupons still come before deals, and the title order still matches the promotions order, so the index handed to onSelection still points at the right Deal.

For the cancelled list, I keep the MaterialDialog that Builder.show returns and give it an OnCancelListener that calls enableButtons. I use the platform Dialog.setOnCancelListener on the shown dialog rather than a builder option. MaterialDialog is a Dialog, so this needs nothing from the library beyond what the file already calls, and only the DialogInterface import is new. I deliberately avoid a dismiss listener. Picking an item also dismisses the list, and in that case a deal screen is opening. Re-enabling the buttons there would be harmless at worst, but it is not what the task asks. Cancel fires only when the user backs out, which is exactly the case that opens nothing.

For the details reply, the branch calls a small method that takes the cast payload. If the payload or its deal is null, that method re-enables the buttons and shows a fixed unavailability message. Otherwise it calls openDeal exactly as before. The cast stays in onSuccess, so the existing comment about a payload of the wrong type throwing ClassCastException is still true. Those two failure-to-open paths share one helper that does enableButtons and then showMessage, in the same order onFailure uses.

The messages are new texts. I keep them as two private constants in this class. The file shows no resource strings in use, and the failure path's message comes from the server reply, which a successful reply without content has no reason to carry. I considered reusing response.getMessage() for the empty cases. A success message is probably empty or generic, though, and the user needs to know specifically that nothing was found.

I also considered a different fix for the empty list: keep showing the dialog, but with a content line instead of items. That still leaves the cancel problem, and it keeps a dialog whose only purpose is to be dismissed. The plain message through the existing helper is simpler and matches what the user already sees on failure.

I thought about the unknown-id fall-through as well. Its comment says such a reply dismisses the dialog and does nothing else. Only the three calls started here use this listener, so an unknown id should not occur. I leave that branch unchanged rather than guess at what it should do.

Several comments become false and need mending. The class description should mention that a reply with nothing to open says so and gives the buttons back. The loadPromotion description should say that a reply without a deal opens nothing. The showPromotions comment claims that with both lists null the dialog shows no items, which is no longer true. The onFailure comment says that, unlike onSuccess, a failure re-enables the buttons. That now has to say that a success does so only when it opens nothing.

Here are two worked examples. Take a search payload with coupons null and deals an empty list. Today the promotions list is empty, the titles list is empty, and an itemless dialog appears while the buttons stay as they were. Afterwards, no dialog appears, enableButtons runs, and the no-promotions message shows. Now take a payload with two coupons and one deal, where the user presses back. Today nothing runs after the cancel. Afterwards, enableButtons runs. If the user instead picks index 2, the deal opens exactly as before, and the cancel listener does not fire.

The third example is a details reply whose payload has getDeal returning null. Today openDeal receives null. Afterwards, openDeal is not called, the buttons come back and the unavailability message shows.

A test should pin down the following behaviour. An empty or missing search payload shows no list, re-enables the buttons once and shows the message. A non-empty payload lists coupons before deals, and picking an index opens that same Deal. Cancelling the list re-enables the buttons, but picking does not. A details payload with a deal still opens it. A details payload that is null, or that has a null deal, re-enables the buttons and shows the message. The mark-as-opened reply and onFailure behave as before.

@@ -8,6 +8,7 @@
  */
 package com.solbetor.finder.callbacks;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the promotion calls: the search lists its coupons and deals, a title a row; a promotion's
- * details open it; a campaign marked as opened publishes the new message count.
+ * details open it; a campaign marked as opened publishes the new message count. A search or details
+ * reply that leaves nothing to open says so and gives the buttons back.
  */
 public class PromotionsLoader implements ResponseListener {
 
@@ -45,6 +47,16 @@
      * The screen that owns the dialogs, buttons and handler; every reply acts on it.
      */
     private StandardActivity activity;
+
+    /**
+     * Shown instead of the list when the search returns neither coupons nor deals.
+     */
+    private static final String NO_PROMOTIONS_MESSAGE = "There are no promotions available at the moment.";
+
+    /**
+     * Shown when a details reply carries no deal to open.
+     */
+    private static final String PROMOTION_UNAVAILABLE_MESSAGE = "This promotion is no longer available.";
 
     public PromotionsLoader(StandardActivity activity) {
         this.activity = activity;
@@ -57,7 +69,8 @@
     }
 
     /**
-     * The deal is not returned; the details reply opens it in onSuccess.
+     * The deal is not returned; the details reply opens it in onSuccess. A reply without a deal
+     * opens nothing: the buttons come back and a message says the promotion is unavailable.
      */
     public void loadPromotion(String campaignGuid, int promoId) {
         activity.showDefaultDialog();
@@ -87,7 +100,7 @@
         if (requestId == PromotionsSearchCall.requestCode) {
             showPromotions((PromotionsListPayload) response.getPayload());
         } else if (requestId == 3462348) {
-            new ActivityNavigator(activity).openDeal(((PromotionDetailsPayload) response.getPayload()).getDeal());
+            openPromotion((PromotionDetailsPayload) response.getPayload());
         } else if (requestId == 1276777) {
             GBApplication.getInstance().getFlowManager()
                     .publish(((MessagesCountPayload) response.getPayload()).getMessageCount(), activity);
@@ -95,16 +108,22 @@
     }
 
     /**
-     * The coupons first, then the deals; a picked one opens.
+     * The coupons first, then the deals; a picked one opens. With none of either no list is shown,
+     * and backing out of the list gives the buttons back.
      */
     private void showPromotions(PromotionsListPayload payload) {
-        // Either list may be null and is then skipped; with both null the dialog shows no items.
+        // Either list may be null and is then skipped; a missing payload counts as both null.
         final List<Deal> promotions = new ArrayList<Deal>();
-        if (payload.getCoupons() != null) {
+        if (payload != null && payload.getCoupons() != null) {
             promotions.addAll(payload.getCoupons());
         }
-        if (payload.getDeals() != null) {
+        if (payload != null && payload.getDeals() != null) {
             promotions.addAll(payload.getDeals());
+        }
+        if (promotions.isEmpty()) {
+            // An empty list would be a dialog with nothing to pick, leaving the screen waiting.
+            showNothingToOpen(NO_PROMOTIONS_MESSAGE);
+            return;
         }
         // Titles are built in the same order as promotions, so the index which points at the
         // picked Deal; with two coupons and one deal, which 2 opens the deal.
@@ -112,7 +131,7 @@
         for (Deal promotion : promotions) {
             titles.add(promotion.getTitle());
         }
-        new MaterialDialog.Builder(activity)
+        MaterialDialog list = new MaterialDialog.Builder(activity)
                 .items(titles)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -122,11 +141,40 @@
                     }
                 })
                 .show();
+        // Only a cancel is caught: a pick also dismisses the list, but then a deal is opening.
+        list.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out opens nothing, so the screen has to take input again.
+                activity.enableButtons();
+            }
+        });
+    }
+
+    /**
+     * Opens the deal of a details reply, or says the promotion is unavailable when there is none.
+     */
+    private void openPromotion(PromotionDetailsPayload payload) {
+        Deal deal = payload == null ? null : payload.getDeal();
+        if (deal == null) {
+            showNothingToOpen(PROMOTION_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        new ActivityNavigator(activity).openDeal(deal);
+    }
+
+    /**
+     * Ends a successful reply that opens nothing the way onFailure ends a failed one.
+     */
+    private void showNothingToOpen(String message) {
+        activity.enableButtons();
+        DialogUtils.showMessage(activity, message);
     }
 
     @Override
     public void onFailure(int requestId, BaseResponse<? extends BasePayload> response) {
-        // Unlike onSuccess, a failure also re-enables the buttons and shows the reply's message.
+        // A failure always re-enables the buttons and shows the reply's message; a success
+        // re-enables them only when it opens nothing.
         activity.dismissDialog();
         activity.enableButtons();
         DialogUtils.showMessage(activity, response.getMessage());
